The genre list reports which genre was tapped, but it cannot show which genre is currently chosen. Every row looks equally unchosen, so someone returning to the list, or tapping and staying on it, gets no sign of their choice.

Let the screen tell the list which genre is chosen, by key, at any time, and take the choice back by passing null. Every row with that key should show its name in bold and count as selected for accessibility; all other rows look as they do today. A tap must not change the choice by itself, and screens that never state one must see no difference.

The adapter's job today goes one way. It binds coloured text rows, and when a row is tapped it hands that genre to a listener if one is set. Its only setter stores that listener. Nothing in the adapter remembers a choice, and the bind code sets the row's text and click listener without asking whether this genre is the chosen one. A screen that wants to show the current genre would have to reach into row views from outside, which breaks down as soon as rows are recycled.

So the state has to live in the adapter, and the question is what to store. A position looks easiest, but the adapter holds the caller's list as passed in and reads it afresh on each bind. If that list gains an entry at the front, a stored position silently points at a different genre. The key is already what identifies a genre to the listener, so a screen can pass back exactly what it received. I store a nullable key, with null meaning no choice.

The next question is who moves the mark. I could set it inside the click handler, but then every existing user would start seeing bold rows after a tap without having asked. A screen may also want to refuse a tap or confirm it first. I keep the tap as a pure report and let the screen call setSelectedKey, from its listener if it likes. GenreSelectionFrag builds the adapter from its model's data and sets a listener; both calls compile as before, and its rows keep their look because it states no choice.

For the mark itself, the background is already taken: rows are coloured by their place in the list, so another background would hide that pattern and need a new colour resource. Bold text leaves the colour alone and needs nothing but Typeface from the platform. I also set the view's selected state, because accessibility services can announce that and a purely visual mark would be lost on them. If the row layout already uses bold text, the visual difference would probably be slight, so genre_text_view still has to be checked for that.

Recycling is where this kind of feature usually goes wrong. A holder that showed the chosen genre can be bound next to an ordinary one, so the mark must be removed as deliberately as it is applied. The holder therefore keeps the typeface its text view had when it was created, and puts it back when the row stops being selected. A null typeface is fine there, since setTypeface accepts null and falls back to the default font. The holder does nothing when the view's selected state already matches, so with no choice made the typeface is never touched at all.

Changing the choice has to refresh what is on screen, and notifyDataSetChanged would rebind everything for the sake of usually two rows. I walk the held list and call notifyItemChanged for each position whose key equals the old or the new choice. I don't stop at the first match: nothing in the adapter guarantees unique keys, and binding marks every row with the chosen key, so refreshing only one of them would leave the others out of step. Stating the same choice again returns early and refreshes nothing.

Take three genres with keys "k1", "k2" and "k3" at positions 0, 1 and 2. Under the present lines, binding position 1 sets its background colour, its text and its click listener and nothing else, whatever the user picked earlier. With the new lines, setSelectedKey("k2") on a fresh adapter notifies position 1 only, and its next bind finds the keys equal, sets the selected state and makes the name bold. A following setSelectedKey("k3") notifies positions 1 and 2; the first goes back to its saved typeface and the second turns bold. Passing null then notifies position 2 alone, and no row is marked.

The edges follow from the comparison. A genre whose own key is null never matches, because a null choice is rejected before any comparison; otherwise clearing the choice would mark every genre without a key. A key that isn't in the list notifies nothing but is still remembered, so a genre with that key is marked once it arrives and is bound. Setting the choice before the adapter is attached is harmless too, as there is no observer to notify and the first bind reads the field. Like any notify call, this one belongs on the main thread and outside a layout pass, which a click listener satisfies.

The header comment describes the adapter's whole behaviour, so it should mention the mark and the fact that taps leave it alone. That second point is the one a caller is most likely to assume wrongly.

Tests should pin down which positions are notified when moving from no choice to "k2", then to "k3", then to null, and that repeating a key notifies none. One should bind a single holder to the chosen genre and then to another, checking that both the selected state and the typeface return to their starting values. Others should cover two genres sharing a key, a genre with a null key while nothing is chosen, and a tap that reaches the listener without marking any row.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of genres as coloured text rows and reports taps to an optional listener. Each row
  * reads its genre from the held list at bind and at click time. setOnItemClick may be called at
- * any point, and a row tap does nothing while no listener is set.
+ * any point, and a row tap does nothing while no listener is set. The genre whose key was given to
+ * setSelectedKey is shown in bold; a tap reports the genre but never moves that mark by itself.
  */
 package com.st.frpnew.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     private List<GenreDatum> _genresList;
     private OnItemClick onItemClick;
+    /**
+     * Key of the genre to mark as selected, or null for none. Kept as a key and not as a position,
+     * so the mark stays with its genre when the held list changes.
+     */
+    private String selectedKey;
     public  RecyclingAdapterGenre(List<GenreDatum> _genresList, Context context)
     {
         this._genresList = _genresList;
@@ -35,6 +42,29 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+    /**
+     * Marks every row whose genre has this key as selected and unmarks the rows selected before.
+     * Null clears the mark. A key that is not in the list marks nothing until such a genre is bound.
+     */
+    public void setSelectedKey(String selectedKey) {
+        String previousKey = this.selectedKey;
+        if (selectedKey == null ? previousKey == null : selectedKey.equals(previousKey))
+            return;
+        this.selectedKey = selectedKey;
+        // Keys are not assumed to be unique, so the whole list is checked.
+        for (int i = 0; i < _genresList.size(); i++) {
+            if (hasKey(i, previousKey) || hasKey(i, selectedKey))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * A null key matches no genre, not even one without a key.
+     */
+    private boolean hasKey(int position, String key) {
+        return key != null && key.equals(_genresList.get(position).getKey());
+    }
+
     @NonNull
     @Override
     public AdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +89,8 @@
         }
 
         holder.textView.setText(_genresList.get(position).getGenre());
+        // Told to every row, so that a recycled one loses a mark it no longer deserves.
+        holder.showSelected(hasKey(position, selectedKey));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +109,21 @@
 
     class AdapterHolder extends RecyclerView.ViewHolder{
         TextView textView;
+        /**
+         * Typeface the row was created with, put back when it stops being selected.
+         */
+        private final Typeface normalTypeface;
         AdapterHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.genre_text_view);
+            normalTypeface = textView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (textView.isSelected() == selected)
+                return;
+            textView.setSelected(selected);
+            textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
     /**
